Device link entries for unrecognised devices can only be written two ways today: as an exact normalized name, or as a prefix ending in "%". A "%" anywhere else is taken literally. Many devices share a fixed ending, or a fixed start and end with a variable model code between them, and right now each variant needs its own entry. Alias keys should accept "%" at any position, meaning any run of characters, including none. Entries that work today must keep matching the same names, and the first matching entry in map order must still win.

When a discovered row has no known capabilities (`item.watchType == DeviceCapabilities.NONE`) and a non-empty name, `onBindViewHolder` normalizes the name with `DeviceRegistry.normalizeName` and walks `AppContext.deviceLinks`. For each alias key there are two cases. If the key ends with "%", the code strips that last character and tests `key.startsWith(...)` on the rest. Otherwise it tests `key.equals(...)`. The first hit supplies a `Map.Entry<String, String>`. Its value, with "<app_id/>" replaced by the package name, becomes the link view's tag, and its key becomes the caption.

So the only wildcard the matcher understands is a single trailing "%". A key such as "%pro" is compared with `equals` and can never match a real normalized name, because names will not contain a literal "%". The same is true of "band%x". To cover names that share an ending, or a fixed start and end around a changing middle, someone has to list every variant as its own entry. That is the gap I want to close.

The wanted meaning is the usual one for "%": it stands for any run of characters, possibly empty, and every other character must match itself. This keeps the existing two forms exactly. A key with no "%" still demands equality, and "abc%" is still a prefix test.

I am moving the matching out of the bind body into two small static helpers. `findDeviceLink(aliasLookup, key)` does what the loop did: it scans the entry set in iteration order and returns the first matching value, or null. `matchesPattern(name, pattern)` decides a single key. This also makes the rule testable without inflating a view holder or building a fragment, which the inline loop never allowed. The bind method keeps its local `device` and everything after it unchanged. The link view is still hidden first, shown only on a match, and tagged and captioned the same way.

I considered turning the key into a regular expression by quoting the literal pieces and joining them with ".*". The code already avoids that path for matching. A regex would also be compiled on every bind for every entry, and quoting mistakes are easy to make. A plain scan over the pieces is short and easy to reason about.

The algorithm works like this. If the pattern contains no "%", return `name.equals(pattern)`. Otherwise split on "%" with limit -1 so that empty leading and trailing pieces survive. The first piece must be a prefix of the name. The last piece must be a suffix, and it must start no earlier than where the prefix ends, so the two cannot overlap. Each middle piece is then found with `indexOf` starting after the previous match, taking the leftmost occurrence, and it must end before the suffix region begins. Empty middle pieces, which come from "%%", are skipped. Taking the leftmost match for each middle piece is enough, because "%" can absorb anything. Matching a piece earlier never leaves less room for the pieces after it.

Here are some examples under the present lines and under the new ones. Take the alias "abc%" and the normalized name "abcdef". Today the code strips the "%" and tests startsWith("abc"), which is true. Under the new rule the pieces are "abc" and "". The prefix holds, `from` is 3, and the empty suffix gives `end` = 6. Since 6 ≥ 3 it matches. Now take the alias "%def" and the same name. Today "%def" does not end with "%", so the code tests `equals` and the result is false. Under the new rule the pieces are "" and "def". The empty prefix gives `from` = 0, the suffix "def" gives `end` = 3, and the name ends with "def", so it matches.

A key that equals the name, for example "abc" against "abc", still goes through `equals`. The alias "abc%" against "abc" matched before, since startsWith("abc") is true. Now `from` and `end` are both 3, so it still matches. A lone "%" matched every name before, because startsWith("") is true. It now splits into two empty pieces and matches everything as well.

Overlap needs care. With "a%a" and the name "a", the prefix "a" brings `from` to 1. The suffix "a" gives `end` = 0, which is less than `from`, so there is no match. That is correct, because the pattern needs two distinct "a" characters. Without the `end < from` check, the single character would satisfy both the prefix and the suffix.

There are a couple of deliberate behaviour differences, and both come straight from the request. A key with "%" in a leading or middle position used to be compared literally, and now it acts as a wildcard. A key ending in "%%", such as "ab%%", used to test the prefix "ab%". Now it tests the prefix "ab". Normalized names should not contain "%", so those keys probably never matched anything before. Existing data should therefore keep matching the same names it does today. The order of the scan and the rule that the first match wins are unchanged, because `findDeviceLink` returns on the first hit just as the loop used `break`.

Null handling stays the same. The old loop would throw on a null alias key when it reached `endsWith`, and the new helper throws on `indexOf`. Both paths call methods on `key` exactly as before. The raw `Map` and the unchecked cast to `Set<Map.Entry<String, Map.Entry<String, String>>>` move into the helper unchanged. I am not touching `AppContext.deviceLinks`, its format, or where it comes from. Other code only reaches this adapter through its constructor, `fragmentRef`, `items` and the notify methods, and none of those change.

Two comments need updating. The file header should say that keys may use "%" anywhere. The comment inside the bind that explains the "abc%" prefix rule would become false, so it needs to describe the general rule and give the suffix example. The short comment that introduces the unknown-device branch also mentions only the "%"-terminated prefix, so it changes too. The helpers get their own doc comments that state the rule and what a pattern without "%" means.

A test for `matchesPattern` should pin down these cases:
- exact keys, both equal and unequal;
- "abc%" against "abc", "abcdef" and "ab";
- "%def" against "abcdef" and "defx";
- "a%c%e" against "abcde", which should match, and against "aecx", which should not;
- "a%a" against "a" (false) and "aa" (true);
- a lone "%" against the empty string, and "%%" against anything.

A test for `findDeviceLink` over a `LinkedHashMap` should show that the earlier of two matching keys wins, and that a map with no match returns null.

@@ -2,7 +2,8 @@
  * Binds DiscoverItem rows for the discover sheet from the SortedList in items. Binding fills the
  * texts from the item and from strings fetched through the fragment's context, and disables rows
  * whose capabilities are not supported. For unrecognised named devices it looks up a link in
- * AppContext.deviceLinks. Strings are resolved through fragmentRef, so the fragment must still be
+ * AppContext.deviceLinks, whose keys may use "%" at any position to stand for any run of
+ * characters. Strings are resolved through fragmentRef, so the fragment must still be
  * reachable while rows bind.
  */
 package app.ui.settings2;
@@ -105,33 +106,19 @@
             // The link is hidden on every bind because holders are recycled; without this, a link
             // from an earlier row would stay visible.
             viewHolder.linkView.setVisibility( View.GONE );
-            // Unknown devices may match a known name (or a "%"-terminated prefix) that carries a link.
+            // Unknown devices may match a known name (or a pattern using "%" wildcards) that carries a link.
             if ( item.watchType == DeviceCapabilities.NONE && name != null && !name.isEmpty() )
             {
                 Map aliasLookup = AppContext.deviceLinks;
                 if ( aliasLookup != null && !aliasLookup.isEmpty() )
                 {
                     // Entries are scanned in the map's iteration order and the first match wins.
-                    // For a key "abc%" the prefix tested is "abc", so a normalized name "abcdef"
-                    // matches.
+                    // Every "%" in a key stands for any run of characters, so both "abc%" and
+                    // "%def" match a normalized name "abcdef"; a key without "%" must equal it.
                     String key = DeviceRegistry
                             .normalizeName( name );
 
-                    Map.Entry<String, String> device = null;
-                    for ( Map.Entry<String, Map.Entry<String, String>> alias : (Set<Map.Entry<String, Map.Entry<String, String>>>) aliasLookup.entrySet())
-                    {
-                        if ( alias.getKey().endsWith( "%" ) )
-                        {
-                            if ( key.startsWith( alias.getKey().substring( 0, alias.getKey().length() - 1 ) ))
-                            {
-                                device = alias.getValue();
-                                break;
-                            }
-                        } else if ( key.equals( alias.getKey() )) {
-                            device = alias.getValue();
-                            break;
-                        }
-                    }
+                    Map.Entry<String, String> device = findDeviceLink( aliasLookup, key );
 
                     if ( device != null )
                     {
@@ -153,6 +140,59 @@
         }
     }
 
+    /**
+     * Returns the link entry of the first alias, in the map's iteration order, whose key pattern
+     * matches the given normalized name, or null when no key matches.
+     */
+    static Map.Entry<String, String> findDeviceLink( Map aliasLookup, String key )
+    {
+        for ( Map.Entry<String, Map.Entry<String, String>> alias : (Set<Map.Entry<String, Map.Entry<String, String>>>) aliasLookup.entrySet())
+        {
+            if ( matchesPattern( key, alias.getKey() ) )
+                return alias.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether name matches pattern. Each "%" in pattern stands for any run of characters,
+     * including none, and every other character must match itself. A pattern without "%" has to
+     * equal name exactly.
+     */
+    static boolean matchesPattern( String name, String pattern )
+    {
+        if ( pattern.indexOf( '%' ) < 0 )
+            return name.equals( pattern );
+
+        // A negative limit keeps empty pieces, so "abc%" gives ["abc", ""] and "%def" gives
+        // ["", "def"].
+        String[] parts = pattern.split( "%", -1 );
+
+        // The first piece is anchored at the start of the name.
+        if ( !name.startsWith( parts[0] ) )
+            return false;
+        int from = parts[0].length();
+
+        // The last piece is anchored at the end of the name and may not overlap the first.
+        String last = parts[parts.length - 1];
+        int end = name.length() - last.length();
+        if ( end < from || !name.endsWith( last ) )
+            return false;
+
+        // Middle pieces are found in order, each at its leftmost place after the previous one,
+        // and must finish before the last piece begins.
+        for ( int i = 1; i < parts.length - 1; i++ )
+        {
+            if ( parts[i].isEmpty() )
+                continue;
+            int found = name.indexOf( parts[i], from );
+            if ( found < 0 || found + parts[i].length() > end )
+                return false;
+            from = found + parts[i].length();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
